When a theme pack fails to load because the server is unreachable and retrying is allowed, the card reloads the repository and tries again at once, with no limit. During a real outage that loops endlessly, and a reload that itself hits the unreachable server throws out of the call.

Automatic retries should be limited per load and spaced out with growing pauses. An unreachable server during the reload should use up a retry while the error stays on the card. A load started in the meantime on the same card must win over a waiting retry. Existing calls should compile unchanged, though they may stay suspended longer.

On a failure that is a ServerUnreachableException, with isRetryDisabled false, showThemeLoadError calls params.themeRepository.reload() and then launches itself with the same pack and views. Nothing in that call tells the next attempt that it is a retry, so every attempt looks like the first. If the server stays down, the sequence is load, fail, reload, load, fail, for as long as the scope lives. The only brake is however long the reload and the load take to fail.

There is a second weakness in the same spot. The reload runs inside the catch block for Throwable, and an exception thrown there is not caught by that block again. If reload() meets the same outage and throws ServerUnreachableException, it leaves showThemeLoadError and reaches whoever called it, even though the card has already switched to its error state. I infer rather than know that reload() can throw this type, but it probably talks to the same server, so the retry path should cope with it.

What I need is a count that travels from one attempt to the next. I could add a defaulted parameter to showThemeLoadError, but that would let any caller pass an odd count and would put an internal detail into the public signature. I prefer to keep the public function exactly as it is declared and have it delegate to a private loadThemeAttempt with retriesUsed set to 0. The relaunch goes to the private function with the updated count. A fresh call from outside, which is probably also what tapping the message leads to, therefore starts with the full allowance again.

For the numbers I take four automatic retries and a first pause of 2000 ms that doubles each time, so the pauses are 2000, 4000, 8000 and 16000 ms. That is 30 seconds of waiting in total, long enough to ride out a short drop in connectivity and short enough to stop bothering a server that is really down. The shift FIRST_RETRY_DELAY_MS shl retry gives these values directly, and with at most four retries it cannot overflow.

The pause creates a race that matters more than it does today. While a retry waits, the user can start another load on the same views, and then two loads would drive the same animation and labels. The file already holds the state needed to detect this: each load sets views.error to null at its start and stores its own throwable on failure. So the waiting retry compares views.error by identity with the error it was started for. If the field is null or holds another throwable, a newer load owns the card and the old sequence ends. I check this after the pause and again after the reload, since the reload may take time too. I also read isRetryDisabled again after each pause, because that answer may have changed during the wait.

Take an outage where the reload succeeds but every load fails with ServerUnreachableException. Under the present lines the attempts never stop. Under the new ones, the first load fails with retriesUsed 0, waits 2000 ms, reloads and launches with 1; the following failures wait 4000, 8000 and 16000 ms. The fifth load is launched with 4, and when it fails the loop range from 4 until 4 is empty, the helper returns null and the message simply stays.

Now take a reload that fails once. Today the ServerUnreachableException from it escapes. With the change, the first pause of 2000 ms is followed by a failed reload, the loop moves on, waits 4000 ms and reloads again. If that works, the next load starts with retriesUsed 2, because the failed reload counts as a spent retry. Only this exception type is absorbed; any other failure of the reload still leaves the call as it does now.

I keep the pause and the reload in the calling coroutine instead of moving them into the launch. Moving them would let the call return sooner, but other reload errors would then surface in a child coroutine instead of reaching the caller. The price is that the call, which already suspends for the reload, can now stay suspended for the pauses as well. Cancellation still works as expected: delay throws when the job is cancelled, and that exception passes straight out, so no further attempt starts.

The header comment has to change too, since it describes the retry as a plain reload followed by a fresh attempt. I also want short comments where views.error is cleared and where it is stored, because the field now decides whether a waiting retry goes ahead, and someone tidying those assignments should know that.

Tests with virtual time should pin down the limit of five loads in a lasting outage, the four pauses, and a failed reload that costs one retry without throwing. Another should start a second load during the first pause and check that the older sequence launches nothing. Two more cases are worth having: errors of other types must not wait or reload at all, and turning retry off during a pause must end the sequence before the repository is touched.

@@ -3,7 +3,8 @@
  * fails. Status views are hidden, then the pack and its drawables load while the loading animation
  * runs, and the name is revealed. On failure the error is stored on the views and a tappable
  * message appears. Unreachable-server errors with retry allowed also reload the repository and
- * start a fresh attempt in the same scope.
+ * start a fresh attempt in the same scope, a limited number of times and after a pause that grows
+ * with each retry. Another load started on the same views ends that sequence.
  */
 package app.actions
 
@@ -14,10 +15,27 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Limits for automatic retries after unreachable-server errors: how many may follow one load, and
+// the pause before the first of them. The pause doubles with each further retry.
+private const val MAX_AUTO_RETRIES = 4
+private const val FIRST_RETRY_DELAY_MS = 2000L
+
 suspend fun CoroutineScope.showThemeLoadError(pack: Pack, views: ThemeErrorViews, params: ThemeParams) {
+    // A call from outside always starts with the full number of automatic retries.
+    loadThemeAttempt(pack, views, params, 0)
+}
+
+private suspend fun CoroutineScope.loadThemeAttempt(
+    pack: Pack,
+    views: ThemeErrorViews,
+    params: ThemeParams,
+    retriesUsed: Int,
+) {
+    // Clearing the stored error also ends an automatic retry that still waits on these views.
     // Resetting the stored error and status views lets a retried call start from the same state;
     // the name uses INVISIBLE so it keeps its layout space.
     views.error = null
@@ -49,6 +67,7 @@
         // Cancellation is rethrown so that a cancelled load is not shown as an error.
         throw e
     } catch (th: Throwable) {
+        // An automatic retry goes ahead only while this same error is still stored.
         views.error = th
         views.loadingAnimation.stop()
         views.nameView.apply {
@@ -86,8 +105,33 @@
             th !is ServerUnreachableException -> return
             params.networkState.isRetryDisabled -> return
         }
-        params.themeRepository.reload()
+        val nextRetriesUsed = reloadForRetry(views, params, th, retriesUsed) ?: return
         // Start loading again in a new coroutine once the repository has reloaded
-        launch { showThemeLoadError(pack, views, views.params) }
+        launch { loadThemeAttempt(pack, views, views.params, nextRetriesUsed) }
     }
 }
+
+/*
+ * Pauses, then reloads the repository for the next automatic retry. Returns the number of retries
+ * used so far, or null if none are left, retry was disabled or another load took over the views.
+ */
+private suspend fun reloadForRetry(
+    views: ThemeErrorViews,
+    params: ThemeParams,
+    shownError: Throwable,
+    retriesUsed: Int,
+): Int? {
+    for (retry in retriesUsed until MAX_AUTO_RETRIES) {
+        delay(FIRST_RETRY_DELAY_MS shl retry)
+        if (views.error !== shownError || params.networkState.isRetryDisabled) return null
+        try {
+            params.themeRepository.reload()
+        } catch (e: ServerUnreachableException) {
+            // Still unreachable: the message stays visible and this counts as a used retry.
+            continue
+        }
+        // Another load may also have started while the repository was reloading.
+        return if (views.error === shownError) retry + 1 else null
+    }
+    return null
+}
